When the biometrics setting changes, the security list treats its switch row as a different item, so the whole row is removed and a new one inserted instead of the switch simply moving. Make the existing row update in place when only its on/off value differs. Showing a value that comes from the list must not be reported to the view model as a user's toggle.

ItemCallback answers both of its questions with data-class equality. For a plain row that is harmless, because an ItemView holds nothing but its menu. A SwitchView also holds checked, so the same setting before and after a toggle counts as two unrelated items. The screen builds its list with a SwitchView for BIOMETRICS whose checked value is state.useBiometrics, so a change of that setting probably leads to a new list with exactly this difference. The row under the user's finger is then swapped for another one, which can cut off the switch's own movement.

Take an old item SwitchView(BIOMETRICS, false) and a new item SwitchView(BIOMETRICS, true). At present areItemsTheSame gives false, and the list sees a removal and an insertion. I want identity for two switch rows to rest on menu alone, so the same pair gives true there, while areContentsTheSame still gives false and the result is a change to one existing row. Every other pairing keeps using equality, so an ItemView never matches a SwitchView, even with the same menu.

Identity alone is not quite enough. For a change without a payload, RecyclerView's default animator normally cross-fades between two holders, which is still a replacement to the eye. A non-null payload makes it keep the same holder, so getChangePayload returns the new checked value, true in the example above. I considered a separate payload-aware bind that touches only the switch, but RecyclerView's default handling of a payload is an ordinary full bind, and here that only sets one label again besides the switch. An extra bind path would add code for no visible gain, so the payload serves purely as a signal to the animator. Turning off change animations on the RecyclerView would be the other route, but it would not help while the two values are still seen as different items.

Keeping the holder makes an existing weakness matter more. onBind assigns isChecked before it sets the new listener, so a holder that has been bound before still has its previous listener attached at that moment. If such a switch shows on and is bound to an item with checked = false, the assignment fires that listener and onChangeBiometrics(false) runs although nobody touched anything. With in-place updates, rebinding a used holder becomes the normal case, so I detach the listener first, apply the value, and then attach the listener as today. The same bind then makes no call to the view model, and a real toggle afterwards still does. When the user has just switched it on and the list follows with true, the switch already holds that value and the bind changes nothing.

A test of ItemCallback should pin down that the false/true pair is the same item with different contents and a payload of true, that two equal switch rows have equal contents, and that an ItemView and a SwitchView for BIOMETRICS stay different items. A holder test should bind a switch row twice with opposite values and expect no onChangeBiometrics call, then toggle the switch and expect exactly one.

@@ -144,6 +144,9 @@
 
         fun onBind(item: ViewItem.SwitchView) {
             binding.name.text = context.getString(item.menu.resId)
+            // A holder that was bound before still carries its earlier listener. It is detached
+            // while the list's value is applied, so only a user's toggle reaches the view model.
+            binding.switchButton.setOnCheckedChangeListener(null)
             // The checked state comes from the item, so a recycled switch shows the list's value
             // rather than whatever it last displayed.
             binding.switchButton.isChecked = item.checked
@@ -160,19 +163,34 @@
     }
 
     /**
-     * Both checks use data-class equality, so SwitchView(BIOMETRICS, false) and
-     * SwitchView(BIOMETRICS, true) count as different items, and the row is replaced rather than
-     * updated in place.
+     * A switch row is identified by its menu alone, so SwitchView(BIOMETRICS, false) and
+     * SwitchView(BIOMETRICS, true) count as one item whose contents changed, and the row is
+     * updated in place rather than replaced.
      */
     class ItemCallback: DiffUtil.ItemCallback<SecurityAdapter.ViewItem>() {
         override fun areItemsTheSame(
             oldItem: SecurityAdapter.ViewItem,
             newItem: SecurityAdapter.ViewItem
-        ) = oldItem == newItem
+        ): Boolean {
+            if (oldItem is SecurityAdapter.ViewItem.SwitchView &&
+                newItem is SecurityAdapter.ViewItem.SwitchView) {
+                return oldItem.menu == newItem.menu
+            }
+            return oldItem == newItem
+        }
 
         override fun areContentsTheSame(
             oldItem: SecurityAdapter.ViewItem,
             newItem: SecurityAdapter.ViewItem
         ) = oldItem == newItem
+
+        /**
+         * A non-null payload makes the default item animator keep the row's holder instead of
+         * cross-fading to a second one. The row is still bound in full.
+         */
+        override fun getChangePayload(
+            oldItem: SecurityAdapter.ViewItem,
+            newItem: SecurityAdapter.ViewItem
+        ): Any? = (newItem as? SecurityAdapter.ViewItem.SwitchView)?.checked
     }
 }
